When accepting or rejecting a conversation request fails, or when reopening a closed room fails, the chat view model says nothing. The user taps, the request comes back unsuccessful, and the screen looks exactly as if the tap had never registered.

The chat screen should be able to learn that such an action did not go through, and which of the three it was, so it can show a fitting message. Each failure should be reported once, as it happens, not again to a screen that starts listening later. The loaded room stays untouched, and successful actions behave as they do today.

The accept and reject branches only do something when the response is a success: the status changes in place and RoomLoaded goes out again. Any other response falls past the closing brace and the coroutine ends. The comment above the function admits as much, saying that a failed response posts nothing. reOpenRoom has the same shape with a Boolean: when isDone is true it posts ReopenRoom and records the tracking event, and when it is false there is no other branch at all.

The screen therefore cannot tell a failed request from one that is still running. ChatActivity calls reOpenRoom and gets no return value, because the work happens inside a launched coroutine. The outcome is known only here, in the view model, so this is where the signal has to start. Whatever the screen then shows is a separate piece of work in the activity; nothing there has to change for the existing calls to keep compiling.

The most obvious channel is the chat view state that already carries RoomLoaded and ReopenRoom, but I don't want to use it. It is LiveData, so it holds its last value. A failure posted there would replace the loaded room as the current value and would be delivered again to a new observer, for example after the activity is recreated. The user would then see the message a second time for one tap. A failed accept does not make the room unloaded either, so the state of the screen should not claim anything different.

The view model already has a better model to follow in fetchedTwilioData: a private MutableSharedFlow with no replay, exposed through asSharedFlow. A failure is the same kind of one-time event, so I add failedRoomAction in the same form next to it. Instead of Unit it carries a small enum with ACCEPT, REJECT and REOPEN, since one screen probably wants different wording for each. I considered emitting the RoomRequest itself, but reopening is not one of those requests, and a reason given for a rejection has no use in a message about failure.

Take a rejection whose response is something other than Resource.Success. At present no value is posted and nothing is emitted; with the new branch the status and the view state are still left alone, but collectors of failedRoomAction receive REJECT. Take reopenRoom returning false: now the call ends silently, and afterwards it emits REOPEN, still without posting ReopenRoom and without recording the tracking event. When it returns true, both of those happen as before and the new flow stays quiet.

The accept and reject branches treat every response that is not a success as a failure, which is simply the complement of the check already in place. An exception thrown by a repository is a different matter: it leaves the coroutine before either branch is reached, as it does now, and I leave that behaviour alone. The emission happens inside the coroutine that is already running, so calling the suspending emit needs no extra launch.

With no replay, a failure that arrives while nobody collects is lost. I accept that because a message about an old tap, shown when the user returns to the screen, would confuse more than it helps, and it matches what was asked. It does mean that the screen has to be collecting before the user can trigger an action, which is worth stating in the comment on the flow. The two comments that describe failures as silent become false, so they are reworded along with the code.

Tests should start a collector first and then drive each action with a fake repository. A failed accept should yield exactly ACCEPT, a failed reject exactly REJECT and a false reopen exactly REOPEN, with no new view state in any of the three cases and no tracking event for the reopen. A successful run of each should yield nothing on the flow. One more case should begin collecting after a failure and confirm that nothing arrives, since that pins down the choice of a flow without replay.

@@ -96,6 +96,23 @@
     val fetchedTwilioData = _fetchedTwilioData.asSharedFlow()
 
     /**
+     * The actions on the current room whose failure is reported through failedRoomAction.
+     */
+    enum class RoomAction {
+        ACCEPT,
+        REJECT,
+        REOPEN,
+    }
+
+    /**
+     * Emits the action each time accepting, rejecting or reopening the room does not succeed. It
+     * has no replay, so a screen must already be collecting to be told, and a failure is never
+     * delivered again to a later collector.
+     */
+    private val _failedRoomAction = MutableSharedFlow<RoomAction>()
+    val failedRoomAction = _failedRoomAction.asSharedFlow()
+
+    /**
      * Stays unset until both diagnostics flags are non-null; after that it is true only when both
      * are true.
      */
@@ -170,7 +187,8 @@
     /**
      * Both branches send the request for the current room id, which is null if no room is loaded.
      * On success they change the status in place and post RoomLoaded again with a fresh connection
-     * status. A failed response posts nothing.
+     * status. Any other response leaves the room and the view state as they are and is reported
+     * through failedRoomAction.
      */
     private fun doRequestConversationAction(request: RoomRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -190,6 +208,8 @@
                                     professional = profile
                                 )
                             )
+                        } else {
+                            _failedRoomAction.emit(RoomAction.ACCEPT)
                         }
                     }
 
@@ -210,6 +230,8 @@
                                     professional = profile
                                 )
                             )
+                        } else {
+                            _failedRoomAction.emit(RoomAction.REJECT)
                         }
                     }
                 }
@@ -457,7 +479,7 @@
 
     /**
      * Posts ReopenRoom and records the tracking event only when the repository reports success. A
-     * false result is silently ignored.
+     * false result leaves the view state alone and is reported through failedRoomAction.
      */
     fun reOpenRoom() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -469,6 +491,8 @@
                     action = TrackingAction.REOPEN_ROOM,
                     userEvent = UserEvent(isClosed = true, onWebchat = roomId)
                 )
+            } else {
+                _failedRoomAction.emit(RoomAction.REOPEN)
             }
         }
     }
